Addresses parsed from search results can carry the literal text "null" or blank strings. When the incoming JSON has an explicit null for a field such as "city", or a value that is only whitespace, that text ends up in the address and appears in the displayed address, in toString, and again when the address is serialized. A field given as an explicit JSON null, or as an empty or blank string, should be treated as absent, the same as a missing key.

fromJSON reads every field with json.optString(key, null). The null fallback only applies when the key is missing. With org.json, a key that is present with JSONObject.NULL as its value is converted to a string. The caller then gets the four-character text "null" rather than the fallback. A present but empty or whitespace-only value is also returned as is. Address data from a search backend often comes back with explicit nulls or blank strings for unknown parts, so both cases are realistic inputs.

Take {"city": null, "state": "  ", "zip": "62701"}. Under the current lines, city becomes "null", state becomes two spaces and zip becomes "62701". getDisplayableAddress hands street, city, state and zip to FormattingUtil. That code, as far as I know of it, checks fields with TextUtils.isEmpty, so it prints "null" as a city name and treats the blank state as present. toString prints "city: null" and a "state:" line with only spaces after it. toJSON then writes "city":"null" back out, because putOpt only omits real Java nulls, and the corruption persists. With the change, city and state are both null and zip stays "62701". toString shows only the zip line, and toJSON produces {"zip":"62701"}.

The fix belongs where the values enter the object. I considered making the display methods and toString skip "null" text, but that would need the same check in several places, including the FormattingUtil helpers that read the fields directly. It would also leave the bad values in the public fields that SD_ListingBase exposes. Normalizing in fromJSON keeps the rule that a field is either a meaningful string or null. That rule is what the existing comment about putOpt omitting nulls assumes. I add one small private static helper that first asks json.isNull(key), which covers both a missing key and JSONObject.NULL. It then reads the string and returns null if the value is empty after trimming. Every assignment in fromJSON goes through this helper, so no field is left on the old path. I do not trim values that do have content. Callers may rely on the exact text, and surrounding whitespace on real data is a separate question.

For edge cases, a numeric value such as "year": 1998 or "zip": 62701 still comes back as its string form, because optString is still what reads non-null values. The rule that every field is overwritten on each call still holds. A key that is missing, null or blank now resets its field to null. I update the comment in fromJSON to say that. toJSON, the Parcel path and the display methods need no change.

A test should cover three things. Explicit JSON nulls and blank strings must yield Java nulls for several fields, including a detail field like "aptnumber". A normal value and a numeric value must pass through unchanged. Parsing {"city": null, "zip": "62701"} and serializing it again must give exactly {"zip":"62701"}.

@@ -112,22 +112,23 @@
     @Override
     public void fromJSON(JSONObject json) throws JSONException {
         // Every field is assigned on each call, so a reused instance is fully overwritten: a key
-        // missing from the new JSON sets its field back to null.
-        street = json.optString("fullstreet", null);
-        city = json.optString("city", null);
-        state = json.optString("state", null);
-        zip = json.optString("zip", null);
-        country = json.optString("country", null);
-        houseNumber = json.optString("house", null);
-        streetOnly = json.optString("street", null);
-        streetType = json.optString("streettype", null);
-        deliverable = json.optString("deliverable", null);
-        preDir = json.optString("predir", null);
-        postDir = json.optString("postdir", null);
-        apartmentType = json.optString("apttype", null);
-        apartmentNumber = json.optString("aptnumber", null);
-        zip4 = json.optString("zip4", null);
-        year = json.optString("year", null);
+        // missing from the new JSON, or holding JSON null or a blank string, sets its field back
+        // to null.
+        street = optAddressString(json, "fullstreet");
+        city = optAddressString(json, "city");
+        state = optAddressString(json, "state");
+        zip = optAddressString(json, "zip");
+        country = optAddressString(json, "country");
+        houseNumber = optAddressString(json, "house");
+        streetOnly = optAddressString(json, "street");
+        streetType = optAddressString(json, "streettype");
+        deliverable = optAddressString(json, "deliverable");
+        preDir = optAddressString(json, "predir");
+        postDir = optAddressString(json, "postdir");
+        apartmentType = optAddressString(json, "apttype");
+        apartmentNumber = optAddressString(json, "aptnumber");
+        zip4 = optAddressString(json, "zip4");
+        year = optAddressString(json, "year");
     }
 
     /**
@@ -167,4 +168,20 @@
         if (!TextUtils.isEmpty(year)) result.append("year: " + year + "\n");
         return result.toString();
     }
+
+    /**
+     * Reads an address field, treating a missing key, an explicit JSON null and an empty or
+     * whitespace-only string as absent. optString alone would turn JSON null into the text
+     * "null".
+     */
+    private static String optAddressString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
